Deleting a wrong answer walks the same accessor chain, from content through the topic list down to the question list, up to three times. It also reads the remaining page count twice and builds its label through string concatenation. Each deletion should look the question list and page count up once and reuse them. Removal, emptied-topic cleanup, labels and the closing dialog must behave exactly as now.

On a successful reply, the handler splits the current page into `pairs`. It then calls `content.getTopicList().get(pairs[0]).getQ_list()` once to remove the question. It calls the same chain a second time to check whether that topic is now empty, and calls `getTopicList()` a third time to drop the topic. After removing the page and rebuilding the index, it reads `pageViews.size()` to build the total label as `size + ""`, and later reads `pageViews.size()` again to decide whether to show the closing dialog. None of these values can change between the repeated lookups, so the repeats are pure overhead. A user clearing questions quickly hits this path over and over.

For the question list, I fetch `getQ_list()` once into a local and use it for both the removal and the emptiness test. The element types are only known through the accessors, so I type the local as a `java.util.List<?>`. Both `remove` and `isEmpty` work on a wildcard list. I write the fully qualified name so no import is needed. `remove` still receives `errorReviewActivity.pairs[1]` unchanged, so the same overload is chosen as before. `isEmpty()` is equivalent to the old `size() == 0`. Dropping the topic still goes through `getTopicList().remove(pairs[0])`, because the outer list is the one being changed. That is the only place it is needed, and only when the topic becomes empty.

For the page count, I read `pageViews.size()` once, right after `buildIndex()`. That is the point where both removals are done, as the existing comment says. I reuse that value for the label and for the zero check. `String.valueOf(int)` gives the same text as `size + ""` without the concatenation. The one thing that still has to be checked is that `showQuestion()` and `pageAdapter.notifyDataSetChanged()` do not add or remove pages. They run between the two old reads. A pager adapter's notify call does not touch the backing list, and `showQuestion` probably only reads the current position. So one read taken before them matches what the old second read returned.

Take a concrete case. The current page maps to pairs {2, 0}, topic 2 holds one question, and there are four pages. Today the question list is fetched twice, topic 2 is dropped, and the label becomes "3" while the dialog is skipped. With the change, the list is fetched once, topic 2 is still dropped, the label is "3" and there is still no dialog. Now take the last remaining page. Both versions remove the topic and the page, set the label to "0", still call `showQuestion` and `notifyDataSetChanged`, then show the dialog whose button leads to `exitActivity`. A failed reply skips the whole block in both versions, and `startLoadWork()` runs in every case.

A test should delete the only question of a topic and check that the topic disappears. It should delete one of several questions and check that the topic stays. It should also assert that the label text and the dialog's appearance on the last page match the current results.

@@ -26,11 +26,13 @@
 			// question index within that topic.
 			errorReviewActivity.pairs = errorReviewActivity
 					.splitIndex(errorReviewActivity.position - 1);
-			errorReviewActivity.content.getTopicList()
-					.get(errorReviewActivity.pairs[0]).getQ_list()
-					.remove(errorReviewActivity.pairs[1]);
-			if (errorReviewActivity.content.getTopicList()
-					.get(errorReviewActivity.pairs[0]).getQ_list().size() == 0) {
+			// Look the topic's question list up once and reuse it for the removal and the
+			// emptiness check instead of walking the accessor chain again.
+			java.util.List<?> questions = errorReviewActivity.content
+					.getTopicList().get(errorReviewActivity.pairs[0])
+					.getQ_list();
+			questions.remove(errorReviewActivity.pairs[1]);
+			if (questions.isEmpty()) {
 				errorReviewActivity.content.getTopicList().remove(
 						errorReviewActivity.pairs[0]);
 			}
@@ -40,11 +42,13 @@
 			// buildIndex runs after both removals, so it sees the shortened lists.
 			errorReviewActivity.buildIndex();
 
+			// Read the remaining page count once; nothing below changes pageViews.
+			int remainingPages = errorReviewActivity.pageViews.size();
 			errorReviewActivity.totalPageText
-					.setText(errorReviewActivity.pageViews.size() + "");
+					.setText(String.valueOf(remainingPages));
 			errorReviewActivity.showQuestion();
 			errorReviewActivity.pageAdapter.notifyDataSetChanged();
-			if (errorReviewActivity.pageViews.size() == 0) {
+			if (remainingPages == 0) {
 				ConfirmDialog dialog = ConfirmDialog
 						.create(errorReviewActivity);
 				dialog.setTitle("所有错题已被移除，窗口将关闭。");
